The calendar popup builds a "day at midnight" in five places: the current date, both range bounds, and the days handled by the intercept and select listeners. Each one repeats the same get-instance, set, clear-milliseconds steps. The 1-based library month is converted by hand in two listeners. Please collapse this into one shared way of getting a day at midnight, with no change in behaviour.

Right now five calendars are built the same way. currentCalendar and minCalendar each take a fresh GregorianCalendar and set it back onto its own year, month and day at 0:00:00. maxCalendar gets the same treatment with month + 24 and day 0. In each listener a temp is built from the library calendar with getMonth() - 1 and midnight. Every one of these ends with clear(Calendar.MILLISECOND). Comparing with before and after against the bounds only works if every copy gets all three steps right. A later edit that drops the millisecond clear in one copy would make an in-range day look out of range by a few hundred milliseconds.

The plan is one static helper that takes a 0-based year, month and day and returns that day at midnight with milliseconds cleared. On top of it go two small wrappers. One takes the library's Calendar and subtracts 1 from its month. The other returns today at midnight. That way the 1-based to 0-based conversion is written once instead of in each listener. currentCalendar and minCalendar both become today at midnight, and maxCalendar becomes midnightOf(min year, min month + 24, 0). I could make the helpers instance methods, but they touch no view state, so static makes it clear they are pure.

The helper calls set on a fresh GregorianCalendar, which is lenient by default, so month overflow and day 0 still roll over exactly as before. If today is 10 May 2024, minCalendar is 2024-05-10 00:00:00.000. For maxCalendar the month index is 4 + 24 = 28 with day 0. That normalises to 30 April 2026, and the comment about month m + 23 stays true. One small difference: maxCalendar used to read today from its own getInstance call, and now it uses minCalendar's fields. The two used to agree anyway except across a midnight tick between the two calls, so this makes the bounds consistent with each other and changes nothing for any normal call.

For the listeners, a library day of 2024/3/15 still becomes GregorianCalendar month index 2, day 15, at 00:00:00.000. The intercept result, and the startTime and endTime that the select listener computes from temp and curMills, are the same values as before. The comments about midnight and the month offset move onto the helpers, so the listener comments don't repeat or contradict them. The "//复原时分秒" and "//抹除毫秒数" notes stay next to the code that now does that work. Public fields, method names and the call order in the constructor stay as they are, so initViews still runs before initCurrentDate, and initCalendar still runs after currentCalendar is set.

A test should check that a library day at the range start is not intercepted, but the day before it is. It should also check that the last day of month m + 23 passes and the first day of month m + 24 is blocked. Finally, selecting a later day should give startTime equal to today's midnight and endTime equal to that day's midnight plus 86,399,000 ms.

@@ -83,10 +83,8 @@
     }
 
     public final void initCurrentDate() {
-        currentCalendar = GregorianCalendar.getInstance(Locale.getDefault());
         //复原时分秒，避免与日历内的时间产生偏差
-        currentCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        currentCalendar.clear(Calendar.MILLISECOND);
+        currentCalendar = todayAtMidnight();
 
         //简单设置默认时间
         dateTime = System.currentTimeMillis();
@@ -98,16 +96,40 @@
         monthText.setText(String.format(Locale.getDefault(), "%04d年%02d月", currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1));
     }
 
+    /**
+     * Returns today at midnight.
+     */
+    private static Calendar todayAtMidnight() {
+        final Calendar now = GregorianCalendar.getInstance(Locale.getDefault());
+        return midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the library day at midnight. The library month is 1-based while GregorianCalendar
+     * months are 0-based, so 1 is subtracted.
+     */
+    private static Calendar midnightOf(com.haibin.calendarview.Calendar day) {
+        return midnightOf(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
+    /**
+     * Returns the given day (0-based month) at midnight with the milliseconds cleared, so that it
+     * compares exactly with the bounds. The calendar is lenient, so out-of-range months and days
+     * roll over.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        final Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.clear(Calendar.MILLISECOND); //抹除毫秒数
+        return calendar;
+    }
+
     public final void initCalendar() {
-        minCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        minCalendar.clear(Calendar.MILLISECOND); //抹除毫秒数
-
-        maxCalendar = GregorianCalendar.getInstance(Locale.getDefault());
+        minCalendar = todayAtMidnight();
+
         // Day 0 rolls back under lenient GregorianCalendar, so month m + 24, day 0 becomes the
         // last day of month m + 23.
-        maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH) + 24, 0, 0, 0, 0);
-        maxCalendar.clear(Calendar.MILLISECOND); //抹除毫秒数
+        maxCalendar = midnightOf(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 24, 0);
 
         schemeMap = new HashMap<>();
 
@@ -125,12 +147,7 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                final Calendar temp = GregorianCalendar.getInstance(Locale.getDefault());
-                // The library month is 1-based while GregorianCalendar months are 0-based, so 1 is
-                // subtracted. The time is set to midnight so the day compares exactly with the
-                // bounds.
-                temp.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 0, 0, 0);
-                temp.clear(Calendar.MILLISECOND);
+                final Calendar temp = midnightOf(calendar);
                 // Returning true blocks days before today and after the last day of the range.
                 return temp.before(minCalendar) || temp.after(maxCalendar);
             }
@@ -146,9 +163,7 @@
                 if (!calendar.equals(selectedCalendar)) {
                     selectedCalendar = calendar;
                     long curMills = currentCalendar.getTimeInMillis();
-                    final Calendar temp = GregorianCalendar.getInstance(Locale.getDefault());
-                    temp.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 0, 0, 0);
-                    temp.clear(Calendar.MILLISECOND);
+                    final Calendar temp = midnightOf(calendar);
                     // A later day gives a range from today's midnight to that day's 23:59:59. An
                     // earlier day gives a range from its midnight to today's 23:59:59. Today alone
                     // gives the range of today only. The offset 24*60*60*1000 - 1000 = 86,399,000
